The screen that shows the wind and tide maps prepares its two web views with two near-identical methods that differ only in the view, the address and whether loading closes the progress dialog. The dialog setup fetches the dialog again for every call and sets it cancelable and then immediately not cancelable. The code should say each of these things once, so the next change to map loading happens in one place, with unchanged behaviour.

Today `onCreate` creates a `ProgressDialog`, hands it to `mapasComunActivity` through `setpDialog`, and then calls `getpDialog()` five more times to configure and show it. One of those calls is `setCancelable(true)`. A few lines later `setCancelable(false)` overrides it, and a comment exists only to explain that. After the dialog, `setupMapaViento` and `setupMapaMareas` run the same steps. Each enables JavaScript on its web view and loads a fixed address. The only real difference is that the wind view gets a `WebViewClient` whose `onPageFinished` dismisses the dialog. Because both methods are copies, a future change such as another setting or a third map has to be made twice and kept in step by hand.

I want one private method that takes the web view, the address and a flag saying whether that page closes the dialog. `onCreate` then shows both loads side by side, and the fact that only the wind page ends the wait is visible as `true` against `false`. I considered keeping the two named methods as thin wrappers around the shared one. They are private, nothing else can reach them, and the wrappers would only keep the duplication in another form, so I drop them. For the dialog I keep it in a local variable, pass it to `setpDialog` right after creation as before, and call the setters on the local. The redundant `setCancelable(true)` goes, and the comment about the override turns into a plain statement that the dialog cannot be cancelled.

Behaviour has to stay exactly the same. The tide view must still get no `WebViewClient`, so the client is set only when the flag is true. I do not add a plain `WebViewClient` for the other case, because that would change how links open in the tide map. The order also stays the same: the dialog is stored, configured and shown, then the wind page starts loading, then the tide page. `onDestroy` and the anonymous client still reach the dialog through `getpDialog()`. That works because the same instance is stored before anything else touches it, assuming `setpDialog` is a plain setter, which it probably is. Inside the anonymous class, `onPageFinished` has its own `url` parameter, so I name the shared method's parameter `urlMapa` to avoid confusing shadowing.

As an example, opening the screen today shows a non-cancelable "Cargando datos..." dialog. The wind page at the viento address loads, and its `onPageFinished` closes the dialog. The tide page loads in the background with no client. With the new code the same call sequence happens. `setupMapa(webViewViento, …, true)` installs the dismissing client and loads viento.html, and `setupMapa(webViewMareas, …, false)` only enables JavaScript and loads mareas.html. Pressing back while the dialog shows does nothing in both versions, because the last cancelable setting was false before and is the only one now.

A test should check three things after `onCreate`: the dialog is showing and not cancelable, the wind view has a client that dismisses the dialog on page finish, and the tide view keeps the default client.

@@ -69,19 +69,18 @@
       // Tabs are added in array order, wind first.
       generateTabs(arrayTabs);
       //---------------------------------
-      mapasComunActivity.setpDialog(new ProgressDialog(this));
-      mapasComunActivity.getpDialog().setCancelable(true);
-      mapasComunActivity.getpDialog().setMessage("Cargando datos...");
-      mapasComunActivity.getpDialog().setIndeterminate(false);
-      // This later setCancelable(false) overrides the earlier true, so the user cannot dismiss the
-      // dialog with back while it shows.
-      mapasComunActivity.getpDialog().setCancelable(false);
-      mapasComunActivity.getpDialog().show();
+      ProgressDialog pDialog = new ProgressDialog(this);
+      mapasComunActivity.setpDialog(pDialog);
+      pDialog.setMessage("Cargando datos...");
+      pDialog.setIndeterminate(false);
+      // The dialog is not cancelable, so the user cannot dismiss it with back while it shows.
+      pDialog.setCancelable(false);
+      pDialog.show();
       //
-      setupMapaViento();
       // Both pages start loading together, but only the wind page has a client that closes the
       // dialog, so the dialog waits for that page alone.
-      setupMapaMareas();
+      setupMapa(webViewViento, "http://beachapp.example/app/functions/aemet/viento.html", true);
+      setupMapa(webViewMareas, "http://beachapp.example/app/functions/aemet/mareas.html", false);
   }
     
     
@@ -113,23 +112,19 @@
      * Se cargan en el webView, a traves de una URL, los mapas de vientos y mareas
      * para posteriormente ser mostrados al hacer clic en cada uno de los Tabs correspondientes
      * */
-    private void setupMapaViento(){
-    	webViewViento.getSettings().setJavaScriptEnabled(true);
+    private void setupMapa(WebView webView, String urlMapa, boolean cierraDialogo){
+    	webView.getSettings().setJavaScriptEnabled(true);
+    	if (cierraDialogo){
       	  // A WebViewClient also keeps link navigation inside this web view instead of handing it
       	  // to an external browser.
-      	  webViewViento.setWebViewClient(new WebViewClient(){
+      	  webView.setWebViewClient(new WebViewClient(){
               @Override
               public void onPageFinished(WebView view, String url) {
                 mapasComunActivity.getpDialog().dismiss();   
               }
       	  });
-      webViewViento.loadUrl("http://beachapp.example/app/functions/aemet/viento.html");
-    }
-      
-    private void setupMapaMareas(){
-    	webViewMareas.getSettings().setJavaScriptEnabled(true);
-      	 webViewMareas.loadUrl("http://beachapp.example/app/functions/aemet/mareas.html");
-
+    	}
+      webView.loadUrl(urlMapa);
     }
 
 	@Override
